The collection list reloads at the wrong time. When a post is un-collected or re-collected on the detail screen, that screen asks this list to refresh while it is still hidden behind it. The list then reloads in the background, raising its loading indicator behind another screen. Every toggle triggers another full reload. A page that was still loading when the refresh began can also land in the freshly reloaded list. The list should reload once, when the user comes back to it. Replies that belong to the list from before the reload should be ignored, and a refresh event that names no screen should not crash the list.

Today the screen registers with EventBus in onCreate and unregisters in onDestroy, so it receives RefreshEvent for its whole lifetime, including while it is paused under another activity. onMessageEvent compares event.clazzName with the simple class name and calls refresh() on a match. refresh() sets mPageNum to 1 and calls fetchData straight away. The detail screen posts exactly that event, with SettingCollectionActivity's simple name, and it does so while it is itself in the foreground. So the reload always runs while this list is not visible.

That causes three separate problems. First, fetchData hands ServerApi a ProgressDialogCallback that calls showLoading and dismissLoading on this activity, so a background reload drives this activity's loading indicator while the user is looking at the detail screen. Second, every event triggers a full request. Toggling the collect state twice on one post sends two page-1 requests, and the list does nothing with the first reply except overwrite it with the second. Third, fetchData reads mPageNum when the call is made, but the reply is handled whenever it arrives. If page 3 was in flight when refresh() reset mPageNum to 1, the page-3 reply is still passed to dealWithSuccessInfo. That base-class method probably decides between replacing and appending by looking at mPageNum, so the old page would probably be treated as a first page or mixed into the new one.

There is also a small hazard in the filter itself. It calls equals on event.clazzName, so an event built with a null name throws inside the subscriber. Turning the comparison around, so the activity's own simple name is the receiver, makes such an event a plain non-match. That fits the wanted behaviour: an event that names no screen concerns no screen.

For timing, I want the event handler to refresh only when the screen is in the foreground and otherwise just remember that a refresh is owed. I track this with a boolean that onResume sets and onPause clears. On resume, if a refresh is pending, refresh() runs once. Any number of events that arrive while the detail screen is on top collapse into that single reload. I considered moving the EventBus registration to onResume and onPause instead. That would lose the event entirely, because the detail screen posts while this activity is paused, so the deferred flag is the right shape. I also considered asking the lifecycle for its state, but I do not know which activity class BaseRefreshActivity ultimately extends, so a field of my own is the safe way to know whether the screen is resumed.

refresh() stays public and keeps its immediate behaviour. The adapter holds a SettingCollectionActivity reference and probably calls refresh() directly while the list is on screen, for example after an un-collect from a row. That caller must keep getting an immediate reload. refresh() also clears the pending flag, because whichever path runs it has satisfied the outstanding request.

For stale replies, I give the list a generation number that refresh() increments. fetchData captures the current generation in a final local before building the callbacks. onSuccess, onFail and onError each compare it against the field and return early when they differ. A small private isStale helper keeps that comparison in one place. A load-more request issued after a refresh captures the new generation, so it is not mistaken for stale. Only requests issued before the most recent refresh are discarded.

I prefer this to a plain per-request serial where only the newest request may answer. With a serial, a load-more started while a refresh is still in flight would make the refresh reply stale. The page-1 data would be thrown away and page 2 would be appended to the old list, which is worse than today. A generation tied to refresh avoids that. Cancelling the old request would also work in principle, but the disposable only reaches this file through the addDisposable lambda, and its exact type would have to be imported from a library whose version I would rather not assume.

The loading indicator needs the same guard. Consider an old request and a refresh request both in flight. The old one finishes first and calls dismissProgressDialog, which would hide the indicator while the reload is still running. So dismissProgressDialog returns early for a stale generation. This cannot leave the indicator stuck. A request is stale only because a newer refresh request exists, and that newer request dismisses the indicator when it finishes. showProgressDialog is left as it is, because it fires when the request starts, and at that moment the request's generation is always current.

Stale failures and errors are still logged with the existing messages before the early return, so nothing disappears from the log. Stale successes get a short log line of their own. The comment in onFail that says failures and errors always go to dealOtherInfo becomes false and is reworded. The comment in onMessageEvent about the null clazzName throwing is rewritten too, and the class header, which currently says a matching event resets to page 1 and reloads, is extended.

First worked example. The user has scrolled so that page 3 is loading, opens a post and un-collects it. Today the event arrives while the list is paused: mPageNum becomes 1, a page-1 request starts behind the detail screen, and whichever of the page-3 and page-1 replies arrives first is passed to dealWithSuccessInfo while mPageNum is 1. With the change, the event only sets the pending flag, with mGeneration still 0. When the user goes back, onResume calls refresh(), mGeneration becomes 1 and a page-1 request captures 1. If the page-3 reply then lands, its captured 0 differs from 1, so it is logged and dropped, and its dismissProgressDialog is skipped. Only the page-1 reply reaches dealWithSuccessInfo.

Second worked example. The user collects and then un-collects the same post on the detail screen. Today two RefreshEvents mean two page-1 requests and two show/dismiss cycles of this activity's loading indicator, all off screen. With the change, both events only set mRefreshPending to true, and returning to the list produces exactly one request.

Some edge cases. The first onResume after onCreate finds no pending refresh, so the initial fetch from initData is not repeated. In split-screen, a visible but paused list defers its reload until it is resumed, which I accept. Events naming other screens still return without any effect. onDestroy still unregisters, and any reply that arrives after destruction is handled exactly as it is today.

A test should pin down the following. Posting a matching RefreshEvent while the activity is paused sends no request, and one request follows on resume. Several events while paused still produce one request. A matching event while resumed reloads at once. An event with a null clazzName is ignored without an exception. A reply captured before refresh() is not passed to dealWithSuccessInfo or dealOtherInfo and does not dismiss the loading indicator. A load-more issued after refresh() is still delivered.

@@ -5,7 +5,9 @@
  * the collect-list endpoint and parses the "collectList" array into PostModel objects. Tapping a
  * row opens PostDetailActivity with that post. A RefreshEvent naming this class resets to page 1
  * and reloads, which relies on the EventBus registration made in onCreate and removed in
- * onDestroy.
+ * onDestroy. Events that arrive while another screen is on top are held and collapsed into one
+ * reload when this screen resumes, and replies to requests made before a reload are dropped so
+ * a late page from the old list cannot land in the new one.
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
@@ -39,6 +41,17 @@
 
 public class SettingCollectionActivity extends BaseRefreshActivity<PostModel> {
 
+    // Bumped by every refresh; a reply whose request carried an older value belongs to a list
+    // that has since been reloaded from page 1 and is dropped.
+    private int mGeneration;
+
+    // Set when a RefreshEvent for this screen arrives while it is not in the foreground, so the
+    // reload runs once on return instead of behind another screen.
+    private boolean mRefreshPending;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+
     public SettingCollectionActivity() {
         super(10);
     }
@@ -80,6 +93,10 @@
         // class or refresh last set.
         data.put("pagenum", mPageNum);
 
+        // Remembers which list this request belongs to, so a reply that lands after a refresh is
+        // recognised as stale.
+        final int generation = mGeneration;
+
         JSONObject jsonObject = new JSONObject(data);
 
         // Routes ServerApi's dialog show and dismiss calls to the activity's own loading
@@ -92,6 +109,11 @@
 
             @Override
             public void dismissProgressDialog() {
+                // A stale request must not hide the indicator of the reload that superseded it;
+                // that newer request dismisses it when it finishes.
+                if (isStale(generation)) {
+                    return;
+                }
                 dismissLoading();
             }
         };
@@ -99,6 +121,10 @@
         ApiResultCallback request = new ApiResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
+                if (isStale(generation)) {
+                    LogUtil.log("SettingCollectionActivity drop stale success");
+                    return;
+                }
                 // A success body without a "collectList" key goes to dealOtherInfo, the same path
                 // as a failure, rather than being treated as an empty page.
                 if (data != null && data.has("collectList")){
@@ -115,14 +141,20 @@
             @Override
             public void onFail(String msg) {
                 LogUtil.log("SettingCollectionActivity onFail msg = " + msg);
-                // Failures and errors are only logged and passed to dealOtherInfo; this screen
-                // shows no message of its own.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Failures and errors are only logged and, unless stale, passed to dealOtherInfo;
+                // this screen shows no message of its own.
                 dealOtherInfo();
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.log("SettingCollectionActivity onError msg = " + msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 dealOtherInfo();
             }
         };
@@ -132,6 +164,11 @@
     }
 
     public void refresh(){
+        // Whoever calls this satisfies any reload that was waiting for the screen to resume.
+        mRefreshPending = false;
+        // Starting a new generation makes replies to requests already in flight stale, so a late
+        // page from the old list cannot land in the reloaded one.
+        mGeneration++;
         // Resetting to page 1 before fetching makes the reload start from the first page, whatever
         // page was last loaded.
         mPageNum = 1;
@@ -145,6 +182,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRefreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    // True when a refresh has started since the request that carried this generation was made.
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -153,9 +210,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Events are filtered by simple class name, so only those whose clazzName equals
-        // "SettingCollectionActivity" trigger a reload; a null clazzName throws here.
-        if (event.clazzName.equals(this.getClass().getSimpleName())){
+        // "SettingCollectionActivity" concern this screen; an event without a clazzName is ignored.
+        if (!this.getClass().getSimpleName().equals(event.clazzName)){
+            return;
+        }
+        if (mInForeground) {
             refresh();
+        } else {
+            // Several events while another screen is on top collapse into one reload on return.
+            mRefreshPending = true;
         }
     }
 }
